The update download only works when the server reports the file length. If no length comes back, which probably happens with compressed or chunked responses, the progress arithmetic divides by a negative total. The notification sits at 0%, the finished file is never installed, and the ongoing notification and the "downloading" flag are never cleared.

The download should still work without a known length. The notification should show how much has been downloaded so far, with a moving, indeterminate bar. When the stream ends, the APK should be installed as usual. Downloads with a known length must behave exactly as they do today.

Today `download()` asks `getContentLength` for the size first. That method returns `body.contentLength()` when the probe request succeeds, and `0L` otherwise. The caller checks only `total == 0`, which is the failure case, and `total == start`, which is the "already downloaded" case. OkHttp reports `-1` for a body without a Content-Length header, so a successful probe can hand back `-1`. Nothing catches that value, and the code goes straight on to compute percentages with it.

Here is what that does. Take `total = -1` and no existing file, so `start = 0`. `lastProgress` is `(int) (100 * 0 / -1)`, which is 0. After the first 1024-byte read, `progress` is `(int) (100 * 1024 / -1)`, which is -102400. `progress - lastProgress` is negative, so it is never `>= 2`, and `progress` never equals 100. The notification never moves past 0%. The install branch inside the loop never runs, and `mIsDownLoadingUpdate` is never reset. The notification was built with `setOngoing(true)` and is only cancelled on error, on cancel, or at 100%, so it stays on screen.

With a partial file of 5000 bytes, `lastProgress` is -500000 and the difference works out to `-100 * current`. The outcome is the same: the bytes land on disk and nothing happens with them.

The feature I want is a proper unknown-length mode. I detect it right after the existing `total == 0` check as `total < 0`, kept in a local `unknownLength`. The zero check keeps its current meaning and message, and the new mode only kicks in for values that are meaningless today.

In this mode resuming makes no sense. Without a total I cannot tell whether an existing file is complete, truncated, or from an older build. So I set `start` to 0. Then the `Range` header asks for `bytes=0-`, the `total == start` shortcut cannot fire, and `raf.setLength(start)` truncates any leftover file before writing. I considered appending when the server answers 206. But a stale or already complete file would then be glued to fresh bytes with no way to notice, so starting over is the safer choice.

For the display, the existing layout already has a text view `progress_tv` and a `progress_bar`. I add `updateIndeterminate(long downloaded)`, which mirrors `updateProgress`. It writes a human-readable size into `progress_tv` and calls `setProgressBar(R.id.progress_bar, 0, 0, true)`, so the bar animates instead of showing a fake percentage. It then reassigns `contentView` and calls `notify(1, ...)` exactly like the percent path.

The size text comes from a small static `formatSize`. It gives one decimal place in KB below 1 MB and in MB above that, formatted with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. I keep the units as plain "KB"/"MB" text next to the number, the same way the percent path appends a literal "%".

Calling `notify` on every 1 KB buffer would flood the notification manager. The known-length path throttles to steps of 2%, so I throttle by bytes with a constant `INDETERMINATE_STEP` of 512 KB. In the loop I track `lastNotified` and refresh once `current - lastNotified` reaches the step. Then I `continue`, so the percent code below never runs with a negative total. The `cancelled` check at the top of the loop stays first, so cancelling works the same in both modes. Before the loop I call `updateIndeterminate(0)` instead of computing `lastProgress` from `total`. `lastProgress` is declared with 0 and only set from the percentage in the known-length branch.

In the known-length path, completion is detected at 100% inside the loop. In the new mode the only completion signal is the end of the stream. So after `body.close()` I add a branch for `unknownLength && !cancelled`.

In that branch I first close `raf` and set it to null, so the installer reads a fully flushed file. The `finally` block already skips a null `raf`, so nothing is closed twice. Then it cancels notification 1, resets `mIsDownLoadingUpdate`, and calls `ApkInstaller.getInstance().installApk(activity, file)` if at least one byte arrived. An empty body would only produce a broken package prompt, so for zero bytes it just clears the notification and the flag. A failing `raf.close()` throws `IOException` into the existing catch, which resets the flag and shows the error like any other network failure. The cancelled case stays on the existing `if (this.cancelled)` line.

With the new lines, the first example (`total = -1`, no file) goes like this. The notification shows "0.0KB" with a moving bar. After 524288 bytes it shows "512.0KB", and at 1048576 bytes "1.0MB". When `read` returns -1, the file is closed, the notification goes away, the flag is reset, and the install prompt appears. The 5000-byte leftover case now truncates the file and downloads from the beginning.

A known length such as `total = 1000000` with `start = 0` goes through exactly the same branches as before. `lastProgress` is 0, updates come every 2%, and the install runs at 100%. The byte-step counter and the post-loop branch are skipped for it.

Callers are unaffected. The constructor and `setCancelled` keep their signatures. `UpdateChecker` still creates the thread the same way, and `MainTabActivity`'s cancel call keeps breaking out of the loop in either mode.

A test should check several things. A response without Content-Length should end with exactly one install call on a file whose length equals the bytes served, with the flag cleared. Cancelling mid-stream in unknown mode should install nothing. A zero-byte body in unknown mode should install nothing and clear the notification. `formatSize(0)`, `formatSize(524288)` and `formatSize(1048576)` should give "0.0KB", "512.0KB" and "1.0MB". The known-length path should keep resuming from an existing partial file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,11 @@
  * Apk下载通知进度线程
  */
 public class NotificationDownloadThread extends Thread {
+    /**
+     * 未知总长度时，每下载该字节数刷新一次通知
+     */
+    private static final long INDETERMINATE_STEP = 512 * 1024;
+
     private Activity activity;
 
     private String url;
@@ -87,6 +93,12 @@
                 return;
             }
 
+            // 服务器未返回长度：无法判断已下载部分是否完整，从头下载并以不确定进度显示
+            boolean unknownLength = total < 0;
+            if (unknownLength) {
+                start = 0;
+            }
+
             // 已下载过
             if (total == start) {
                 ApkInstaller.getInstance().installApk(activity, file);
@@ -94,8 +106,13 @@
                 return;
             }
 
-            int lastProgress = (int) (100 * start / total);
-            updateProgress(lastProgress);
+            int lastProgress = 0;
+            if (unknownLength) {
+                updateIndeterminate(0);
+            } else {
+                lastProgress = (int) (100 * start / total);
+                updateProgress(lastProgress);
+            }
 
             // 从已下载的长度处继续请求
             Response response = new OkHttpClient()
@@ -125,6 +142,7 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 long current = 0;
+                long lastNotified = 0;
                 int progress;
                 while ((len = is.read(buffer)) != -1) {
                     if (cancelled) {
@@ -132,6 +150,16 @@
                     }
                     current += len;
                     raf.write(buffer, 0, len);
+
+                    // 未知总长度：只显示已下载大小，结束后再安装
+                    if (unknownLength) {
+                        if (current - lastNotified >= INDETERMINATE_STEP) {
+                            updateIndeterminate(current);
+                            lastNotified = current;
+                        }
+                        continue;
+                    }
+
                     progress = (int) (100 * (start + current) / total);
 
                     if (progress - lastProgress >= 2 || progress == 100) {
@@ -147,6 +175,17 @@
                     }
                 }
                 body.close();
+
+                // 未知总长度时以数据流结束作为下载完成
+                if (unknownLength && !cancelled) {
+                    raf.close();
+                    raf = null;
+                    notificationManager.cancel(1);
+                    BaseApplication.getInstance().mIsDownLoadingUpdate = false;
+                    if (current > 0) {
+                        ApkInstaller.getInstance().installApk(activity, file);
+                    }
+                }
 
                 if (this.cancelled) {
                     notificationManager.cancel(1);
@@ -186,6 +225,23 @@
         notificationView.setProgressBar(R.id.progress_bar, 100, newProgress, false);
         notification.contentView = notificationView;
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * 未知总长度时显示已下载大小及不确定进度条
+     */
+    private void updateIndeterminate(final long downloaded) {
+        notificationView.setTextViewText(R.id.progress_tv, formatSize(downloaded));
+        notificationView.setProgressBar(R.id.progress_bar, 0, 0, true);
+        notification.contentView = notificationView;
+        notificationManager.notify(1, notification);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void createNotification() {
